Sharing an exam fails for no good reason when the server rejects the Firebase ID token the app sends. The client always asks for the cached token. If the server answers 401 because that token is stale or revoked, the user just sees the share fail. They have to try again, and the retry may fail the same way.

The client should recover from one such rejection by itself. It should get a fresh token and send the same shared-exam data once more. Only then should it report the outcome. Other failures should be reported exactly as they are now.

Today `submit()` calls `getIdToken(false)` on the current Firebase user and passes the token to `sendRequest`. With `false`, Firebase returns its cached token as long as it believes that token is still valid. The server may still refuse it, for example if the token was revoked or the server-side check is stricter than the local expiry. The server probably answers that case with 401. The error listener then takes `networkResponse.statusCode` and calls `notifyListener(false, 401, message)`. Nothing ever asks Firebase for a new token. The caller, the exam detail screen, gets a failure that one forced refresh would most likely have avoided.

The fix belongs in this client, because only it knows that the request can be rebuilt from the same `sharedExam` and a new token. I will move the token fetch out of `submit()` into a private method that takes a `forceRefresh` argument. `submit()` calls it with `false`, so the normal path behaves as it does now. The error listener checks the status it has just worked out. If the status is exactly 401 and no retry has happened yet, it sets a flag, calls the fetch with `true`, and returns without notifying. The new request gets its headers from the new token through the existing `sendRequest`. Success, a parse failure or another error on that second attempt reaches the listener through the same code as before.

I do not want to always use `getIdToken(true)`. That would cost a network round trip on every share, even when the cached token is fine. Retrying on every error is also wrong. A timeout or a missing connection already shows up as status 400 with no `networkResponse`, and a fresh token does nothing for those. Volley's retry policy is no help either: it would resend with the same captured token, and the file deliberately sets zero retries.

The flag keeps the retry to one and avoids a loop. A second 401 after a forced refresh means the problem is not the cache. That second 401 is reported as it would be today, as `(false, 401, message)`. The flag is reset at the start of `submit()`. That method is public and can be called again, and each call is a fresh attempt that deserves its own single retry. All callbacks, both Volley delivery and the Task completion listener, probably run on the main thread, so a plain boolean field is enough. Two overlapping `submit()` calls would share the flag, but that is already an odd use, and the worst result is that one of them skips its retry or gets a second one.

Take a share where the cached token is rejected. Now the listener gets `(false, 401, "...")`. After the change, the client fetches a new token and posts the same JSON body again. If the server accepts, the local template's shared type is updated and the listener gets one call, `(true, 200, responseCreateExam)`. If the forced refresh itself fails, the existing `else` branch reports `(false, 400, null)`. A 403 or a 500 is still passed straight through with its own status code, and so is a timeout with 400.

The caller sees only one change. In the 401 case, the single callback comes later and may now be a success. The listener is still called exactly once per `submit()`. The `ResultCallback` signature, the URL, the headers and the JSON body stay the same, so nothing the server depends on changes. The server does see a second POST with a different token, which it should treat as a new request.

Comments need to follow the code. The class header says how the flow runs, so it gains a sentence about the 401 resend. The `forceRefresh` comment moves with the call in `submit()`. The Javadoc on `submit()` mentions the per-call retry, and the new method's Javadoc says how a failed fetch is reported. The existing comment in `getHeaders` about the captured token is still true, because each `sendRequest` call builds a new request around the token it receives.

A test should mock the queue so the first response is a 401 and the second a 200. It should check that `getIdToken` is called first with `false` and then with `true`, and that the listener fires once with success. A second case should return 401 twice and check for exactly one `(false, 401, ...)` call and only two requests queued. A third should return 500 and confirm there is no token refresh and no resend. A last case should call `submit()` twice in a row, each time hitting a 401, and confirm that each call gets its own retry.

@@ -3,8 +3,9 @@
  * server accepts, copies the shared type into the matching local template record. Constructing the
  * client starts the whole flow: the constructor calls submit(), which fetches the Firebase ID
  * token and hands it to sendRequest. sendRequest builds a Volley POST whose JSON body, headers and
- * callbacks read the fields set in the constructor, then queues it. Each path ends in a
- * notifyListener call carrying a success flag, a status code and a payload.
+ * callbacks read the fields set in the constructor, then queues it. A 401 reply is answered once
+ * by fetching a fresh token and sending again. Each path ends in a notifyListener call carrying a
+ * success flag, a status code and a payload.
  */
 package com.alveto.omrevaluator.clients.SyncClients;
 
@@ -40,6 +41,10 @@
     public String url;
     public RequestQueue requestQueue;
     public Context context;
+
+    // Set once a request has been resent with a freshly fetched token, so a second 401 is
+    // reported instead of starting another retry.
+    private boolean retriedWithFreshToken = false;
 
     /**
      * The order of assignments matters: submit() runs last so that the URL, listener, shared exam,
@@ -94,6 +99,14 @@
                     status = volleyError.networkResponse.statusCode;
                 else
                     status = 400;
+                // A 401 most likely means the cached ID token was rejected. The request is sent
+                // once more with a token fetched fresh from Firebase; the listener hears only the
+                // outcome of that second attempt.
+                if (status == 401 && !retriedWithFreshToken) {
+                    retriedWithFreshToken = true;
+                    requestToken(true);
+                    return;
+                }
                 notifyListener(false, status, volleyError.getMessage());
             }
         }) {
@@ -146,12 +159,22 @@
     }
 
     /**
-     * Public, so each further call sends another request with the same shared exam data.
+     * Public, so each further call sends another request with the same shared exam data. Each
+     * call allows one resend with a refreshed token if the server answers 401.
      */
     public final void submit() {
+        retriedWithFreshToken = false;
+        // forceRefresh is false, so a cached token is reused while it is still valid.
+        requestToken(false);
+    }
+
+    /**
+     * Fetches the Firebase ID token, from the cache or, with forceRefresh set, from the server,
+     * and sends the request with it. A failed fetch is reported as failure 400 with no payload.
+     */
+    private void requestToken(boolean forceRefresh) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // forceRefresh is false, so a cached token is reused while it is still valid.
-        mAuth.getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener() {
+        mAuth.getCurrentUser().getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
